The coming-back check for the company pictures screen covers only one case: every picture is gone and the list falls to zero. Nothing checks that the pictures are listed again once the backend offers them again, or what happens when only some disappear. A picture that was ticked and is then withdrawn is the case most likely to go wrong, because a stale choice could still be saved. Please cover both the return from an empty list and the loss of a ticked picture, keeping the existing all-gone check and leaving the backend's normal answers in place afterwards.

The all-gone test reroutes the chest path inside its own body. It keeps the normal route, wraps it, and for a request whose op is "2" replaces the list in the answer with an empty array; any other op passes through untouched. It then pauses and resumes the screen, waits for an item count of 0, and puts the route back in finally. That is sound, but it is the end of the test, and zero is the only list length the wrapper can produce.

Two gaps follow from that. The first is the way back from empty: a screen that shows three pictures, then none, should show three once the backend lists them again. An adapter that handles an empty answer by a special path could get stuck there, and the present test would still pass, since it stops as soon as the count reaches 0. The second is a partial loss, where the list shrinks but does not vanish, and a picture the user ticked is among those that went.

The partial case needs an answer with the first few pictures kept, so the wrapper has to take a number rather than always empty the list. I could copy the lambda into a second test and change the one line, but then two copies would have to agree on the op value and the shape of the answer. A small private helper that takes the number to keep covers both uses: with 0 it builds an empty array, exactly what the all-gone test needs, and with 1 it copies only the first element.

Take an answer whose list holds pictures a, b and c. Under the present wrapper a request with op "2" comes back with an empty list, always. With the helper, keeping 0 gives the same empty list, and keeping 1 gives a list holding only a. A request with some other op gets the normal answer in every case, because the check on op stays as it is. The loop reads by index up to the number kept, so asking for more than the backend offers would throw; with three pictures and uses of 0 and 1 that does not arise, and a loud failure is better in a test than a silently shorter list.

The helper hands back the route it replaced, so each test still restores it in its own finally block. I prefer that to restoring everything in the teardown after each test: the restoration stays next to the code that caused it, and the all-gone test needs the normal answer back in the middle of its run anyway. Because the path is then used in the helper and in both finally blocks, it becomes a constant.

For the return from empty, the all-gone test continues after its finally block: the normal route is back, the screen pauses and resumes once more, and the count must reach 3. This relies on the backend building a fresh answer for each request, since the wrapper changes the object it receives. That is probably so, as the existing test already changes the answer the same way, but it is the thing to check first if the last wait ever fails.

For the ticked picture, the new test waits for three laid-out children, not just an item count, because it has to tap a real checkbox. It ticks the child at index 2 and keeps only the first picture, so the ticked one is certain to be among those withdrawn, assuming the children follow the list order. After coming back it waits for a count of 1 and presses save. The expected answer is the refusal "Please choose at least one picture", the same message the neighbouring test already waits for when nothing is chosen.

That refusal is the point worth pinning. Checking only the count would prove the list shrank, yet a choice remembered separately from the list could survive and let save go ahead with a picture no longer on offer. One picture is deliberately left, so the refusal cannot be explained by an empty screen.

@@ -57,6 +57,8 @@
      * DistMyTest and DistributionTest log in with the same account.
      */
     private static final String CAROL = "13800000003";
+    /** The backend path that answers the company's pictures, among other requests. */
+    private static final String CHEST_PATH = "/api/chest/chest.jsp";
     /**
      * Set by openBox, so it holds a value only in tests that open the box.
      */
@@ -68,6 +70,23 @@
     @After
     public void closeScreens() {
         Backend.closeScreens();
+    }
+
+    /** Makes the backend list only that many of the company's pictures; returns the route to put back. */
+    private ShopBackend.Route listOnlyFirstPictures(int kept) throws Exception {
+        ShopBackend.Route chest = backend.routeOf(CHEST_PATH);
+        backend.route(CHEST_PATH, (form, sid) -> {
+            JsonObject answer = chest.answer(form, sid);
+            // Only op "2", the pictures request, is shortened; other ops pass through unchanged.
+            if ("2".equals(form.get("op"))) {
+                JsonArray all = answer.getAsJsonObject("obj").getAsJsonArray("list");
+                JsonArray first = new JsonArray();
+                for (int i = 0; i < kept; i++) first.add(all.get(i));
+                answer.getAsJsonObject("obj").add("list", first);
+            }
+            return answer;
+        });
+        return chest;
     }
 
     /** The box's company pictures screen, opened from the box. */
@@ -186,17 +205,8 @@
         ActivityController<DistDryingCompanyActivity> screen = openCompanyPictures();
         RecyclerView pictures = screen.get().findViewById(R.id.image_list);
         Backend.waitFor(() -> pictures.getAdapter().getItemCount() == 3);
-        String path = "/api/chest/chest.jsp";
-        // Keeps the normal chest route; the wrapper below delegates to it and the finally block
-        // restores it.
-        ShopBackend.Route chest = backend.routeOf(path);
-        backend.route(path, (form, sid) -> {
-            JsonObject answer = chest.answer(form, sid);
-            // Only answers with op "2", the pictures request, are emptied; other ops pass through
-            // unchanged.
-            if ("2".equals(form.get("op"))) answer.getAsJsonObject("obj").add("list", new JsonArray()); // the company has no pictures now
-            return answer;
-        });
+        // Keeps the normal chest route, which the finally block restores.
+        ShopBackend.Route chest = listOnlyFirstPictures(0); // the company has no pictures now
         try {
             // Pause then resume stands for leaving and coming back, which makes the screen ask the
             // backend again.
@@ -205,8 +215,11 @@
             Backend.waitFor(() -> pictures.getAdapter().getItemCount() == 0);
         } finally {
             // Restored even if the wait fails.
-            backend.route(path, chest);
-        }
+            backend.route(CHEST_PATH, chest);
+        }
+        // The normal answer is back, so an emptied list must fill again.
+        screen.pause().resume();
+        Backend.waitFor(() -> pictures.getAdapter().getItemCount() == 3);
     }
 
     @Test
@@ -241,6 +254,25 @@
         Backend.waitFor(() -> "Please choose at least one picture".equals(ProductDetailTest.latestMessage()));
     }
 
+    @Test
+    public void aTickedCompanyPictureGoneOnComingBackIsNotSaved() throws Exception {
+        ActivityController<DistDryingCompanyActivity> screen = openCompanyPictures();
+        RecyclerView pictures = screen.get().findViewById(R.id.image_list);
+        Backend.waitFor(() -> pictures.getChildCount() == 3);
+        // Ticks the last picture, which is no longer listed after the reload.
+        pictures.getChildAt(2).findViewById(R.id.selectCB).performClick();
+        ShopBackend.Route chest = listOnlyFirstPictures(1);
+        try {
+            screen.pause().resume();
+            Backend.waitFor(() -> pictures.getAdapter().getItemCount() == 1);
+            // The only choice went with its picture, so saving must be refused.
+            screen.get().findViewById(R.id.saveToPhoneBtn).performClick();
+            Backend.waitFor(() -> "Please choose at least one picture".equals(ProductDetailTest.latestMessage()));
+        } finally {
+            backend.route(CHEST_PATH, chest);
+        }
+    }
+
     /** The list's coupons, without its load-more footer. */
     private static ListAdapter coupons(ListView list) {
         // A list with a load-more footer wraps its adapter in a HeaderViewListAdapter; unwrapping
